The funds pie chart only looks right when the server's figures agree with each other. If available, frozen and due-in money add up to more than the total, the income share comes out negative. A part below zero also becomes a negative slice. Once a load sees a zero total, the "no balance" state never clears on a later load. Amounts are also read at float precision, so large balances lose their cents. The chart should always show sensible, non-negative shares that fill the pie. It should reflect each load on its own, and read amounts at full precision.

Today updateAmounts reads the four amount strings from ServerApi.loginCustInfo through parseRatio, which is Float.valueOf, and widens each to double. When the total is positive it computes usableRatio, frozenRatio and dueInRatio with calcRatio. calcRatio divides and rounds to four places by formatting with ratioFormat and parsing back. Income gets whatever is left: incomeRatio is 1 minus the other three. When the total is zero or less, hasBalance is cleared and usableRatio is set to 1. The comment on that branch admits that the other shares keep their earlier values.

The remainder rule is the weak point. It assumes the three parts never exceed the total. Nothing checks that. Take total 1000, available 800, frozen 200 and due-in 300. The present lines give 0.8, 0.2 and 0.3, and income 1 − 0.8 − 0.2 − 0.3 = −0.3, which the chart is then asked to draw as a slice. A single negative part does the same thing directly: frozen −50 against a total of 1000 gives a frozenRatio of −0.05. Money figures from a server can be out of step like this, for example when a balance and its breakdown are snapshotted at different moments. A pie chart has no meaning for negative slices.

The second problem is state. hasBalance starts true and is only ever set to false. The handler runs updateAmounts, then buildPieData(4, 100F), then setupChart. If that sequence ever runs again after a zero-total load, the chart would still show the single default slice even with a positive total, because nothing sets hasBalance back. The zero-total branch also leaves stale frozen, due-in and income shares behind. buildPieData ignores them in that case, but they are misleading.

The third problem is precision. Float.valueOf keeps about seven significant digits. An amount like "12345678.91" becomes 12345679.0 before it is widened to double. The ratios are rounded to four places anyway, so the visible effect on the chart is small. Still, there is no reason to throw the precision away before dividing. The amount strings are also what the text views show, so the parsed values should match them as closely as a double allows.

My plan is to pull the ratio computation out of updateAmounts into its own method, computeRatios. It takes the total and the three parts as doubles and sets hasBalance and all four share fields. updateAmounts then only parses, delegates and fills the text views. The text views keep getting exactly the same strings in the same order. Separating the arithmetic from ServerApi and the views also means a test can call computeRatios with plain numbers and read the fields back, without faking server state.

Inside computeRatios, every call first zeroes all four shares. That way no value from an earlier load survives. When the total is positive, hasBalance is set to true explicitly, not just left at its initial value. Each part is clamped at zero with Math.max, since a negative amount cannot be a slice. The divisor is the larger of the total and the sum of the clamped parts. When the parts fit inside the total, that is exactly the old behaviour. When they overflow it, the parts are shared out of their own sum, so together they fill the pie and income gets nothing.

I considered two alternatives. The first is to clamp each ratio to [0, 1] and leave the divisor alone. That would still let available and frozen each claim most of the pie, with a sum well past 1, and the slice sizes would no longer compare fairly with one another. The second is to let income take a negative value and hide it in buildPieData. That pushes the problem into the chart code and breaks the alignment of entries and colors that buildPieData depends on. Scaling by the larger of the two keeps the relative sizes of the real parts, and it matches the old numbers exactly in the normal case.

Rounding needs care. Each part is rounded to four places on its own, so the three can round up together and exceed 1 by one unit in the last place. For example, 2/3, 1/6 and 1/6 of a base become 0.6667, 0.1667 and 0.1667, which sum to 1.0001. Float subtraction also leaves noise: 1 − 0.5 − 0.1 − 0.3 in float arithmetic is not exactly 0.1. So the remainder is rounded through the same four-place format and then clamped at zero. A result that formats as "-0" parses to negative zero, and Math.max with 0 turns it into plain zero, so that case is covered too.

For the rounding itself I keep the existing ratioFormat and parseRatio path rather than switching to Math.round arithmetic. DecimalFormat rounds half-even and Math.round rounds half-up, so changing the mechanism would quietly shift some results. Instead I factor it into a small roundRatio that calcRatio now calls. calcRatio stays public with the same signature and returns the same values. The remainder goes through the same helper.

Amounts get a new parseAmount that uses Double.valueOf. Like Float.valueOf, it throws NullPointerException on null and NumberFormatException on non-numeric text, and it tolerates surrounding whitespace the same way. So the failure behaviour of updateAmounts does not change; only the precision does. parseRatio stays as it is, because calcRatio still parses four-place strings through it, and its float result is what the share fields hold.

Now the worked examples under the new lines. Total 1000 with available 500, frozen 100 and due-in 300 gives a base of 1000 and shares of 0.5, 0.1 and 0.3. Income is the rounded remainder, exactly 0.1 instead of a float with noise in its low bits. Total 1000 with available 800, frozen 200 and due-in 300 gives a base of 1300 and shares of 0.6154, 0.1538 and 0.2308. Those sum to 1.0000, so income is 0, where the present lines give −0.3. A frozen amount of −50 becomes a zero share instead of −0.05.

The zero-total branch still clears hasBalance and sets usableRatio to 1. buildPieData then adds only that entry with the single default color, so its comment about that case stays true. Its other three shares are now 0 rather than stale, and I fix the comment that said otherwise. I also update the buildPieData documentation, the field comments and the header comment. They should say that the shares are never negative and that hasBalance is recomputed on each load.

Some edge cases still apply. With a positive total and all parts zero, available, frozen and due-in are 0 and income is 1, which is the same as today. A NaN total fails the total > 0 test just as it does now, so that case keeps the default slice. If the total is positive but tiny next to huge parts, the base becomes the parts sum and income is 0, which is consistent.

Tests should pin down several things. The normal case should reproduce the old shares. The overflowing case should give the 0.6154, 0.1538, 0.2308 and 0 split. A negative part should clamp to zero. Case 2/3, 1/6, 1/6 should not produce a negative income. A zero-total call followed by a positive-total call should leave hasBalance true and no stale shares. The shares must never be negative, and their sum should stay within 0.0001 of 1 whenever the total is positive.

@@ -2,9 +2,10 @@
  * Shows the logged-in customer's funds: available, frozen, due-in and expected income, as text and
  * as a pie chart. onCreate wires the back button and views, then loadAssets sends a logged-out
  * user to LoginActivity or, with a network, starts AssetsDetailLoadThread. updateAmounts reads
- * ServerApi.loginCustInfo and turns each part into a share of the total. It keeps the shares in
- * fields that buildPieData turns into chart entries and colors, and setupChart applies that data
- * to the chart.
+ * ServerApi.loginCustInfo and hands the amounts to computeRatios, which turns each part into a
+ * share that is never negative, and makes the shares together fill the pie without going past it,
+ * even when the server's parts do not add up to its total. It keeps the shares in fields that
+ * buildPieData turns into chart entries and colors, and setupChart applies that data to the chart.
  */
 package com.selrerix.yqxq.activity;
 
@@ -43,10 +44,12 @@
 	private TextView amountText;
 
 	/**
-	 * Cleared when the total is zero or less; the chart then shows one full slice in the default
-	 * color.
+	 * Recomputed on every load: cleared when the total is zero or less, in which case the chart
+	 * shows one full slice in the default color, and set again once a later load has a positive
+	 * total.
 	 */
 	private boolean hasBalance = true;
+	// Shares of the total, each between 0 and 1, rewritten in full by computeRatios.
 	float usableRatio = 0;
 	float frozenRatio = 0;
 	float dueInRatio = 0;
@@ -82,26 +85,13 @@
 	 * 我的资金：计算各项占总金额的比率并显示金额
 	 */
 	final void updateAmounts() {
-		// Each amount string goes through Float.valueOf, which throws on null or non-numeric text.
-		double total = parseRatio(ServerApi.loginCustInfo.amount);
-		double usableAmount = parseRatio(ServerApi.loginCustInfo.usableAmount);
-		double dueInAmount = parseRatio(ServerApi.loginCustInfo.dueInAmount);
-		double frozenCapital = parseRatio(ServerApi.loginCustInfo.frozenCapital);
-		// Guards calcRatio against dividing by a zero total.
-		if (total > 0) {
-			usableRatio = calcRatio(total, usableAmount);
-			frozenRatio = calcRatio(total, frozenCapital);
-			dueInRatio = calcRatio(total, dueInAmount);
-			// Income takes the remainder, so the four shares sum to 1: total 1000, available 500,
-			// frozen 100 and due-in 300 give 0.5, 0.1, 0.3 and about 0.1.
-			incomeRatio = 1 - usableRatio - frozenRatio - dueInRatio;
-
-		} else {
-			hasBalance = false;
-			// The other shares keep their earlier values, which buildPieData does not read in this
-			// case.
-			usableRatio = 1;
-		}
+		// Each amount string goes through Double.valueOf, which throws on null or non-numeric
+		// text, and keeps the cents of large amounts that a float would round away.
+		double total = parseAmount(ServerApi.loginCustInfo.amount);
+		double usableAmount = parseAmount(ServerApi.loginCustInfo.usableAmount);
+		double dueInAmount = parseAmount(ServerApi.loginCustInfo.dueInAmount);
+		double frozenCapital = parseAmount(ServerApi.loginCustInfo.frozenCapital);
+		computeRatios(total, usableAmount, frozenCapital, dueInAmount);
 		usableAmountText.setText(ServerApi.loginCustInfo.usableAmount);
 		frozenText.setText(ServerApi.loginCustInfo.frozenCapital);
 		dueInText.setText(ServerApi.loginCustInfo.dueInAmount);
@@ -113,14 +103,63 @@
 	 * 计算比率
 	 */
 	public float calcRatio(double total, double amount) {
-		// Rounds to four places through the string form: 1 / 3 formats as ".3333" and parses back
-		// as 0.3333.
-		String ratioStr = ratioFormat.format((amount / total));
+		return roundRatio(amount / total);
+	}
+
+	/**
+	 * Rounds a share to four places through the string form: 1 / 3 formats as ".3333" and parses
+	 * back as 0.3333.
+	 */
+	float roundRatio(double ratio) {
+		String ratioStr = ratioFormat.format(ratio);
 		return parseRatio(ratioStr);
 	}
 
 	public float parseRatio(String rs) {
 		return Float.valueOf(rs);
+	}
+
+	/**
+	 * Reads an amount at double precision. Like parseRatio it throws on null or non-numeric text.
+	 */
+	double parseAmount(String amount) {
+		return Double.valueOf(amount);
+	}
+
+	/**
+	 * Sets hasBalance and the four shares from the total and three of its parts. Every share is
+	 * rounded to four places and none is negative. With a positive total they come to 1, give or
+	 * take the rounding of the last place. A part below zero cannot be drawn as a slice and counts
+	 * as zero. When the parts add up to more than the total, they are shared out of their own sum
+	 * instead, which leaves nothing for income: total 1000 with available 800, frozen 200 and
+	 * due-in 300 gives 0.6154, 0.1538, 0.2308 and 0.
+	 */
+	void computeRatios(double total, double usableAmount, double frozenCapital, double dueInAmount) {
+		// Every call starts from nothing, so no share from an earlier load survives.
+		usableRatio = 0;
+		frozenRatio = 0;
+		dueInRatio = 0;
+		incomeRatio = 0;
+		// Guards calcRatio against dividing by a zero total.
+		if (total > 0) {
+			hasBalance = true;
+			double usable = Math.max(usableAmount, 0);
+			double frozen = Math.max(frozenCapital, 0);
+			double dueIn = Math.max(dueInAmount, 0);
+			// Equal to the total whenever the parts fit inside it, as they normally do.
+			double base = Math.max(total, usable + frozen + dueIn);
+			usableRatio = calcRatio(base, usable);
+			frozenRatio = calcRatio(base, frozen);
+			dueInRatio = calcRatio(base, dueIn);
+			// Income takes the remainder: total 1000, available 500, frozen 100 and due-in 300
+			// give 0.5, 0.1, 0.3 and 0.1. Rounding each part up can leave the remainder a hair
+			// below zero, which is drawn as no income at all.
+			incomeRatio = Math.max(roundRatio(1 - usableRatio - frozenRatio - dueInRatio), 0);
+		} else {
+			hasBalance = false;
+			// Only this share is drawn, as one full slice in the default color; the others stay 0.
+			usableRatio = 1;
+		}
 	}
 
 	void setupChart(PieChart pChart, p data) {
@@ -147,7 +186,8 @@
 
 	/**
 	 * Builds count empty labels and one entry per share, indexed 0 to 3 in the same order as the
-	 * four colors, so entries and colors must stay aligned.
+	 * four colors, so entries and colors must stay aligned. computeRatios keeps every share at
+	 * zero or above, so no entry is negative.
 	 */
 	p buildPieData(int count, float range) {
 		ArrayList<String> xVals = new ArrayList<String>();
